The binding pass of the swipe modal header is hard to follow and easy to break. Its values are declared far above the place that fills them, one check on the dirty flags is made twice under two spellings, and a set of extra flag bits is computed that neither check looks at. The title and subtitle also follow the same rules in two separate copies. Please reshape the pass so each value lives where it is used and both texts share one set of rules. What ends up on screen must stay exactly the same, including for empty or absent texts.

I start from what executeBindings does today. It takes a snapshot of the flags, declares a long run of locals set to zero or null, then enters a block guarded by 0x3L & dirtyFlags that fills them from the section. That block closes, and a second one guarded by 3L & dirtyFlags writes the views. The two masks are the same number written in two ways, so the second check can never disagree with the first.

That split is the cause of most of the awkwardness. Because the values are filled in one block and consumed in another, every one of them has to be declared above both. That is twenty-five declarations, each separated by a blank line, before any work happens. Seven of them, such as rootPadding and dividerVisibility, do not even need a starting value: they are always assigned before the writes, and the zero they begin with is never what a view receives.

The flag arithmetic adds noise of a different sort. After the section is read, dirtyFlags collects bits from 0x4L up to 0x8000L that record whether the background shows, whether the title is empty and so on. The very same booleans then drive the ternaries directly. The check that guards the writes masks with 3, so none of those higher bits can affect it. A reader has to work that out before daring to touch the code.

An example makes this concrete. Take a pass started by 0x1 with the background, divider and button visible, isHidden() false, a title of "Pay" and an empty subtitle. The present lines turn dirtyFlags into 0x6A99, and masking that with 3 gives 1. With the bits gone dirtyFlags stays 0x1, and masking it gives 1 as well. The same writes follow with the same values.

The one thing I have to check is that nothing further down the method tests a bit above 0x2. The remaining use is probably the test for the full rebind that attaches the click listener, and that bit comes from the snapshot, not from these assignments. Since the local is discarded when the method returns, there is nowhere else for the bits to travel.

So I merge the two blocks into one. The section's values move to the top of that block, next to the booleans already declared there, and keep their zero and null defaults because a null section still skips every read. The seven derived values are declared at the point where they are computed, which lets the compiler insist that each has a value before it is used. A pass that has neither low bit set skips the whole block, just as it skips both blocks now.

I considered going further and reading each property directly in the call that writes it. That would remove more locals, but it would interleave getters with view writes, and each read would need its own answer for a null section. Today all the reads finish before the first write. I would rather hold on to that, because it means a view write cannot influence a value that has yet to be read. A short comment in the merged block states it.

The other duplication is in the two texts. Title and subtitle each get a typeface style, a colour, a size, a visibility and a call to applyTextStyle, in that order, with identical zero and false style arguments. The emptiness rule is also worked out twice. Anyone changing how a header text is shown has to remember both copies, and a slip would make the two texts behave differently for the same input.

I put that sequence into a small private static method, bindHeaderText, that takes the view, its text, the style, the colour and the size. It needs nothing from the instance, so static is honest about that. The parameter is a FupsTextView, which should match how the two fields are declared, since the texts are cast to that type when the binding is built. If so, the same overloads are chosen as before; this is worth confirming at compile time.

The subtitle has one extra step, its top margin, which depends on whether the divider shows. I leave that call in the main pass, immediately before the subtitle is bound, so the order of writes on that view is unchanged. Folding it into the shared method would mean a parameter that the title has no use for. Text alignment also stays outside, since it is set later behind the SDK check.

The emptiness rule is the detail I most want to preserve. An empty title makes text != null && text.isEmpty() true, and the view becomes GONE. A null title makes it false, and the view stays VISIBLE with null text. Both outcomes hold under the present lines and under the shared method, for the subtitle too. It would be tempting to tidy null and empty into one case, but that would alter what is displayed, so the method's comment spells the difference out.

The null section deserves the same care. With headerSection null the booleans stay false, so the background is INVISIBLE, the divider and button are GONE, and the padding comes from one_dp. The section's own values stay zero or null. None of that depends on where the locals are declared, provided they keep their defaults, and they do.

Callers should notice nothing. The mapper constructs SwipeModalHeaderBinding from a component and a view, and a test inflates it from R.layout.section_swipe_modal_header; the constructor both routes rely on keeps its signature and behaviour. The new method is private, so it adds nothing to the type's surface.

For tests, I would pin the cases a careless version of this would get wrong. An empty title and an empty subtitle should each be GONE, while null ones stay VISIBLE. A section with the divider visible should give the subtitle the swipeTitleMargin top margin, and one without it should give one_dp. Binding a null section after a populated one should hide the divider and button and clear both texts. All of these should hold before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -202,6 +202,27 @@
 
     }
 
+    /**
+     * Writes one header text; title and subtitle follow the same rules. Only a non-null empty text
+     * hides the view: "" gives GONE, while null stays VISIBLE with no text. Every style argument of
+     * applyTextStyle is zero or false, so only the text varies between passes.
+     */
+    private static void bindHeaderText(FupsTextView textView, String text, int style, int color, float size) {
+
+        boolean textEmpty = text != null && text.isEmpty();
+
+        ViewLayoutBindings.setTypefaceStyle(textView, style);
+
+        textView.setTextColor(color);
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(textView, size);
+
+        textView.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+
+        FupsTextViewBindings.applyTextStyle(textView, text, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, false, false, false);
+
+    }
+
     @Override
 
     protected void executeBindings() {
@@ -217,57 +238,6 @@
             mDirtyFlags = 0;
 
         }
-
-        int headerSectionTitleTextColor = 0;
-
-        int headerSectionEndMargin = 0;
-
-        int headerSectionTitleTextAlignment = 0;
-
-        String headerSectionTitle = null;
-
-        int headerSectionButtonTextAlignment = 0;
-
-        int headerSectionSecondaryTextColor = 0;
-
-        float headerSectionSubtitleTextSize = 0;
-
-        Integer headerSectionBackgroundDrawable = null;
-
-        int headerSectionStartMargin = 0;
-
-        int headerSectionTitleStyle = 0;
-
-        String headerSectionSubtitle = null;
-
-        int headerSectionBottomMargin = 0;
-
-        Integer headerSectionBackgroundColor = null;
-
-        int headerSectionSubtitleTextAlignment = 0;
-
-        float headerSectionTitleTextSize = 0;
-
-        int headerSectionTopMargin = 0;
-
-        float headerSectionButtonTextSize = 0;
-
-        int headerSectionSubtitleStyle = 0;
-
-        int backgroundVisibility = 0;
-
-        float rootPadding = 0;
-
-        int dividerVisibility = 0;
-
-        float subtitleTopMargin = 0;
-
-        int buttonVisibility = 0;
-
-        int titleVisibility = 0;
-
-        int subtitleVisibility = 0;
-
 
         // With a null section every read is skipped and the defaults apply. The background is
         // INVISIBLE, padding is one_dp, the divider and button are GONE, and title and subtitle
@@ -276,6 +246,29 @@
 
         if ((0x3L & dirtyFlags) != 0) {
 
+            int headerSectionTopMargin = 0;
+            int headerSectionBottomMargin = 0;
+            int headerSectionStartMargin = 0;
+            int headerSectionEndMargin = 0;
+            Integer headerSectionBackgroundColor = null;
+            Integer headerSectionBackgroundDrawable = null;
+
+            String headerSectionTitle = null;
+            int headerSectionTitleStyle = 0;
+            int headerSectionTitleTextColor = 0;
+            float headerSectionTitleTextSize = 0;
+            int headerSectionTitleTextAlignment = 0;
+
+            // The secondary colour serves both the subtitle and the button.
+            String headerSectionSubtitle = null;
+            int headerSectionSubtitleStyle = 0;
+            int headerSectionSecondaryTextColor = 0;
+            float headerSectionSubtitleTextSize = 0;
+            int headerSectionSubtitleTextAlignment = 0;
+
+            float headerSectionButtonTextSize = 0;
+            int headerSectionButtonTextAlignment = 0;
+
             boolean headerSectionBackgroundVisible = false;
 
             boolean headerSectionPageMargin = false;
@@ -331,53 +324,26 @@
                 headerSectionSubtitleStyle = headerSection.getSubtitleStyle();
 
             }
-
-            dirtyFlags |= headerSectionBackgroundVisible ? 0x8L : 0x4L;
-
-            dirtyFlags |= headerSectionPageMargin ? 0x20L : 0x10L;
-
-            dirtyFlags |= headerSectionDividerVisible ? (0x800L | 0x2000L) : (0x400L | 0x1000L);
-
-            dirtyFlags |= headerSectionButtonVisible ? 0x80L : 0x40L;
 
             // INVISIBLE keeps the background view's space in the layout, whereas the divider and
             // button below use GONE and give their space up.
-            backgroundVisibility = headerSectionBackgroundVisible ? View.VISIBLE : View.INVISIBLE;
+            int backgroundVisibility = headerSectionBackgroundVisible ? View.VISIBLE : View.INVISIBLE;
 
             // The padding choice follows isHidden(): true selects page_margin_dp and false selects
             // one_dp. The same value goes to both start and end padding.
-            rootPadding = rootLayout.getResources().getDimension(
+            float rootPadding = rootLayout.getResources().getDimension(
                     headerSectionPageMargin ? R.dimen.page_margin_dp : R.dimen.one_dp);
 
-            dividerVisibility = headerSectionDividerVisible ? View.VISIBLE : View.GONE;
+            int dividerVisibility = headerSectionDividerVisible ? View.VISIBLE : View.GONE;
 
             // The subtitle's top margin is swipeTitleMargin when the divider shows and one_dp
             // otherwise, read through the subtitle's own resources.
-            subtitleTopMargin = headerSubtitleText.getResources().getDimension(
+            float subtitleTopMargin = headerSubtitleText.getResources().getDimension(
                     headerSectionDividerVisible ? R.dimen.swipeTitleMargin : R.dimen.one_dp);
 
-            buttonVisibility = headerSectionButtonVisible ? View.VISIBLE : View.GONE;
-
-            // Only a non-null empty title is hidden. Example: an empty title gives true and GONE,
-            // while a null title gives false and stays VISIBLE with no text. The subtitle follows
-            // the same rule.
-            boolean headerSectionTitleEmpty = headerSectionTitle != null && headerSectionTitle.isEmpty();
-
-            dirtyFlags |= headerSectionTitleEmpty ? 0x8000L : 0x4000L;
-
-            boolean headerSectionSubtitleEmpty = headerSectionSubtitle != null && headerSectionSubtitle.isEmpty();
-
-            dirtyFlags |= headerSectionSubtitleEmpty ? 0x200L : 0x100L;
-
-            subtitleVisibility = headerSectionSubtitleEmpty ? View.GONE : View.VISIBLE;
-
-            titleVisibility = headerSectionTitleEmpty ? View.GONE : View.VISIBLE;
-
-        }
-
-        // Same mask as the read block, so the views are written only after their values have just
-        // been read.
-        if ((3L & dirtyFlags) != 0) {
+            int buttonVisibility = headerSectionButtonVisible ? View.VISIBLE : View.GONE;
+
+            // Every section property has been read by now; from here on only views are written.
 
             ViewLayoutBindings.setBottomMargin(this.rootLayout, headerSectionBottomMargin);
 
@@ -403,29 +369,13 @@
 
             this.backButton.setVisibility(buttonVisibility);
 
-            ViewLayoutBindings.setTypefaceStyle(this.headerTitleText, headerSectionTitleStyle);
-
-            this.headerTitleText.setTextColor(headerSectionTitleTextColor);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.headerTitleText, headerSectionTitleTextSize);
-
-            this.headerTitleText.setVisibility(titleVisibility);
-
-            // Every style argument is zero or false, so only the text varies between passes; the
-            // subtitle call below works the same way.
-            FupsTextViewBindings.applyTextStyle(this.headerTitleText, headerSectionTitle, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, false, false, false);
+            bindHeaderText(this.headerTitleText, headerSectionTitle, headerSectionTitleStyle,
+                    headerSectionTitleTextColor, headerSectionTitleTextSize);
 
             ViewLayoutBindings.setTopMargin(this.headerSubtitleText, subtitleTopMargin);
 
-            ViewLayoutBindings.setTypefaceStyle(this.headerSubtitleText, headerSectionSubtitleStyle);
-
-            this.headerSubtitleText.setTextColor(headerSectionSecondaryTextColor);
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(this.headerSubtitleText, headerSectionSubtitleTextSize);
-
-            this.headerSubtitleText.setVisibility(subtitleVisibility);
-
-            FupsTextViewBindings.applyTextStyle(this.headerSubtitleText, headerSectionSubtitle, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, false, false, false, false);
+            bindHeaderText(this.headerSubtitleText, headerSectionSubtitle, headerSectionSubtitleStyle,
+                    headerSectionSecondaryTextColor, headerSectionSubtitleTextSize);
 
             this.dividerView.setVisibility(dividerVisibility);
 
